In compact mode the scroll-aware FAB behavior hides the button on any downward scroll and shows it on any upward scroll, even a one-pixel nudge. Small jitters or tiny corrections make the FAB flicker. There should be a way to create the behavior with a minimum scroll distance that must be exceeded in one direction before the FAB hides or shows. Layouts that inflate the behavior today should keep their current behaviour.

Today `onNestedScroll` reacts to each event on its own, and only in compact mode. Any positive `dyConsumed` while the child is `VISIBLE` starts the hide through `child.m(...)`, and the listener then sets the FAB `INVISIBLE`. Any negative `dyConsumed` while it is not visible calls `child.t()`. No distance is remembered between events, so the smallest scroll toggles the button. A list that settles with a few pixels of back-and-forth can hide and then show the FAB almost at once.

I want a threshold in pixels and a running distance kept in the behavior. The two-argument constructor is what layout inflation uses, and it ignores its arguments. I keep it and have it delegate with a threshold of 0. I add a second constructor that takes the threshold in pixels, for callers that attach the behavior in code. I do not parse a new XML attribute, because that would need a styleable resource the file does not define. The threshold is stored in a final field. A negative value makes no sense and is rejected with an `IllegalArgumentException`.

Inside the compact-mode block, a positive `dyConsumed` first clears any upward (negative) accumulation, then adds to `scrollDistance`. The hide runs only when the running distance is greater than the threshold and the child is `VISIBLE`. A negative `dyConsumed` mirrors this: it clears any downward accumulation, and `child.t()` runs only when `-scrollDistance` exceeds the threshold and the child is not visible. After either action the distance resets to 0, so the next toggle needs a fresh run of scrolling. I keep both checks inside their sign branches, not in a shared check after them. A `dyConsumed` of 0 then still matches neither branch, as the existing comment says. A stale accumulated value also cannot fire on an event that did not move.

With the threshold at 0 the outcome equals the present code. Any `dyConsumed > 0` makes `scrollDistance` positive, so it is greater than 0, and any negative one makes `-scrollDistance` greater than 0. Inflated layouts see no difference. With a threshold of 24 and three downward events of 10 each, the present code hides on the first event. The new code reaches 10, 20 and then 30, and hides only on the third. If the FAB is hidden and the user scrolls down 40 and then up 5, the upward event clears the 40 and leaves −5. That is not beyond 24, so the FAB stays hidden. The present code would show it immediately.

Tests should cover several points. A threshold of 0 behaves exactly as before for single positive and negative events. Accumulation across events crosses the threshold only when the total is strictly greater. A direction change discards the opposite accumulation. A `dyConsumed` of 0 never triggers anything. Outside compact mode nothing accumulates and nothing toggles. The constructor with a negative threshold should throw.

@@ -21,10 +21,29 @@
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
     /**
-     * Needed for inflation from a layout attribute; both arguments are ignored.
+     * Needed for inflation from a layout attribute; both arguments are ignored and no scroll
+     * threshold is applied.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+        this(0);
     }
+
+    /**
+     * Creates a behavior that only hides or shows the FAB once more than the given distance has
+     * been scrolled in one direction.
+     *
+     * @param scrollThresholdPx distance in pixels that must be exceeded; 0 reacts to every scroll
+     */
+    public ScrollAwareFABBehavior(int scrollThresholdPx) {
+        if (scrollThresholdPx < 0) {
+            throw new IllegalArgumentException("scrollThresholdPx must not be negative");
+        }
+        scrollThreshold = scrollThresholdPx;
+    }
+
+    private final int scrollThreshold;
+    // Distance scrolled in the current direction: positive = down, negative = up
+    private int scrollDistance = 0;
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
@@ -43,21 +62,37 @@
         // Outside compact mode the FAB is left untouched; a dyConsumed of 0 matches neither branch
         // either.
         if (SetupImpl.INSTANCE.isCompact()) {
-            if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-                // User scrolled down and the FAB is currently visible -> hide the FAB
-                child.m(new FloatingActionButton.OnVisibilityChangedListener() {
-                    @Override
-                    public void a(FloatingActionButton fab) {
-                        super.a(fab);
-                        // Afterwards getVisibility() is no longer VISIBLE, which stops repeat
-                        // calls on further downward scrolls and lets an upward scroll reach
-                        // child.t().
-                        fab.setVisibility(View.INVISIBLE);
-                    }
-                });
-            } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-                // User scrolled up and the FAB is currently not visible -> show the FAB
-                child.t();
+            if (dyConsumed > 0) {
+                // Start counting afresh when the direction flips from up to down
+                if (scrollDistance < 0) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += dyConsumed;
+                if (scrollDistance > scrollThreshold && child.getVisibility() == View.VISIBLE) {
+                    // User scrolled down far enough and the FAB is currently visible -> hide the FAB
+                    scrollDistance = 0;
+                    child.m(new FloatingActionButton.OnVisibilityChangedListener() {
+                        @Override
+                        public void a(FloatingActionButton fab) {
+                            super.a(fab);
+                            // Afterwards getVisibility() is no longer VISIBLE, which stops repeat
+                            // calls on further downward scrolls and lets an upward scroll reach
+                            // child.t().
+                            fab.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                }
+            } else if (dyConsumed < 0) {
+                // Start counting afresh when the direction flips from down to up
+                if (scrollDistance > 0) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += dyConsumed;
+                if (-scrollDistance > scrollThreshold && child.getVisibility() != View.VISIBLE) {
+                    // User scrolled up far enough and the FAB is currently not visible -> show the FAB
+                    scrollDistance = 0;
+                    child.t();
+                }
             }
         }
     }
